In the sponsors list, a sponsor without a logo address gets an empty space where the image belongs, and so does one whose logo fails to load. Beside rows with real logos, these look broken. Show the sponsor's initials there instead: up to two, taken from the words of its name, in capitals and in the colour of the row's title. A name with no letter or digit keeps the empty space. Rows with a working logo should look as they do now, and a logo still loading for a previous sponsor must never replace the initials.

Binding a row today sets the title from companyUrl, which holds the company's name, and then looks at companyId, which holds the logo. If companyId is not empty, Picasso loads it into the holder's image view. Otherwise the image is set to null. The second branch exists so that a recycled row does not keep another sponsor's logo, and it does that much, but it leaves nothing in the image's place.

The loading branch has a quieter version of the same gap. The request is built with no error image, so when the address is dead or the device is offline, the view simply stays empty. To someone reading the list, the two cases look the same: a name beside a blank. Whatever I put there should therefore cover both, not only the missing address.

The name is already at hand in the bind method, so initials are the natural stand-in. A fixed placeholder picture would need a new resource outside this class, and it would make every logo-less sponsor look alike. Initials at least tell the rows apart at a glance, and they need nothing more from the model than the value already used for the title.

I take the first letter or digit of each space-separated word, skip words that have none, and stop at two. For "example & partners" with an empty companyId, the present lines put null into the image view. The new lines turn "example" into E, drop the ampersand, turn "partners" into P, and draw "EP". A single word such as "example" gives just "E". Doubled spaces produce empty pieces, and these fall out in the same way as the ampersand does.

A name made only of symbols, or an absent one, leaves no initials. The helper then returns null and the row behaves as it does now: the image is cleared, or a failed load leaves it blank. An empty disc would be worse than nothing, because it would look like a picture that had failed to draw. The helper accepts a nullable name, so it does not depend on the model always supplying one.

On the loading branch I pass the initials as Picasso's error image and not as its placeholder. A placeholder would flash letters in front of every logo that has to come over the network, which changes how healthy rows look while scrolling. With the error image, a working logo appears exactly as before, and the letters show up only once the load has failed. Picasso rejects a null error image, so that call is made only when there are initials to give it.

Recycling needs more care than the present branch takes. Suppose a row starts loading a logo for one sponsor and is then rebound to a sponsor with no address. Setting the drawable does not stop the request that is still running for that image view, so the old logo can arrive late and cover whatever is there. Today it would cover a blank; after this it would cover the right initials with the wrong company's logo. I cancel the request for the view before setting the fallback. The loading branch needs no such step, since starting a new request into the same view replaces the earlier one.

For the colour I read the title's current text colour at bind time. Cards are styled once, when their holders are created, so by then the title probably already carries the theme's colour, and the initials follow it without asking the styler for anything new. The disc behind the letters uses the same colour at an alpha of 40 out of 255, which keeps it faint and avoids picking a second colour that might clash with an organisation's theme.

The letters are painted by a small Drawable nested privately in the adapter. Overlaying a text view would mean changing the card layout and toggling visibility on each bind, whereas a drawable goes into the existing image view and works directly as Picasso's error image. It reports no intrinsic size, so it takes the bounds it is given. That suits an image view with fixed dimensions, which the sponsor card probably has; if the layout sizes the image to its content, the initials would have no room, so the layout is worth checking.

Drawing derives everything from the shorter side of the bounds. In an area 100 wide and 60 high, the disc is centred at 50, 30 with a radius of 30, and the text size is 24. The baseline is shifted by half the sum of ascent and descent, because drawText positions text by its baseline and the letters would otherwise sit too high. Changing the drawable's alpha scales both paints, so the disc stays fainter than the text: at 128 the disc goes to 20.

Nothing changes for whoever builds the adapter. SponsorsFragment constructs it with the activity, the sponsors, the scroll listener, the container, the level and the feature id, and that constructor keeps its shape. Header ids and header titles play no part in this. The two descriptions that say a row shows a logo and a name do need to mention the initials, or they would be wrong for the rows this is about.

A test should bind a sponsor with no address and a two-word name and check that the image view holds a drawable, then bind one whose name is only punctuation and check that it holds none. The recycling case deserves its own test: bind a holder to a sponsor with a slow logo, rebind it to one without, let the first load finish, and confirm that the initials are still there. A failing address should end in the same initials as a missing one. Centring and legibility are better judged by eye on a device, with a light theme and a dark one.

@@ -1,13 +1,19 @@
 /*
  * Binds a CategoryList3 of sponsor categories to one flat RecyclerView. Item positions run across
  * all categories, and the sticky-header decoration asks getHeaderId for each position's category,
- * so rows with the same id share one header. Each row shows a WorkProfile's name and logo. Its
+ * so rows with the same id share one header. Each row shows a WorkProfile's name and logo, or the
+ * initials of the name when the logo is missing or fails to load. Its
  * holder keeps the profile, so a tap can start SponsorModalActivity with the level, the feature id
  * and the profile as a string. Cards and headers are styled once, when their holders are created.
  */
 package io.aida.plato.activities.sponsors
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +37,7 @@
 import io.aida.plato.util.StringUtils
 
 /**
- * The sponsors of every sponsor category, one after the other under the category's header: logo and name; a tap
+ * The sponsors of every sponsor category, one after the other under the category's header: logo (or initials) and name; a tap
  * opens the sponsor (SponsorModalActivity).
  */
 class SponsorsAdapter(private val context: FragmentActivity, private val sponsors: CategoryList3, private val scrollListener: EndlessScrollListener<*>,
@@ -61,13 +67,33 @@
         holder.sponsor = sponsor
         // companyUrl holds the company's name and companyId its logo (see SponsorDetailFragment)
         holder.title.text = sponsor.companyUrl
-        // With no logo URL the image is cleared, so a recycled row does not keep another sponsor's
-        // logo.
+        val fallback = initialsDrawable(sponsor.companyUrl, holder.title.currentTextColor)
         if (StringUtils.isNotEmpty(sponsor.companyId)) {
-            Picasso.get().load(sponsor.companyId).into(holder.logo)
+            val request = Picasso.get().load(sponsor.companyId)
+            // Picasso does not accept a null error image.
+            if (fallback != null) {
+                request.error(fallback)
+            }
+            request.into(holder.logo)
         } else {
-            holder.logo.setImageDrawable(null)
+            // A recycled row may still be loading another sponsor's logo, which must not arrive
+            // on top of the initials. Without initials the image is cleared.
+            Picasso.get().cancelRequest(holder.logo)
+            holder.logo.setImageDrawable(fallback)
         }
+    }
+
+    /**
+     * The image for a sponsor without a usable logo: the first letter or digit of up to two words
+     * of its name. Null when the name has no letter or digit.
+     */
+    private fun initialsDrawable(name: String?, color: Int): Drawable? {
+        val initials = name.orEmpty().split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(2)
+            .map { Character.toUpperCase(it) }
+            .joinToString("")
+        return if (initials.isEmpty()) null else InitialsDrawable(initials, color)
     }
 
     override fun getHeaderId(position: Int): Long {
@@ -121,4 +147,47 @@
             styler.applySecondaryStyle(view, listOf(), listOf(title))
         }
     }
+
+    /**
+     * Initials on a faint disc of the same colour. It has no size of its own and fills the bounds
+     * the image view gives it.
+     */
+    private class InitialsDrawable(private val initials: String, textColor: Int) : Drawable() {
+        private val discAlpha = 40
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            alpha = discAlpha
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val size = minOf(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, size / 2, discPaint)
+            textPaint.textSize = size * 0.4f
+            // drawText places the baseline, so it is shifted to centre the letters vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha * discAlpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
 }
